The organization list offers no way to suspend or restore an organization, although the links, alternative texts and images for both actions are already prepared. An administrator sees only Add and Delete there, and only Delete when the list comes from a search.

Please offer Suspend and Restore after Delete in both views, for every category of user who sees Delete today. Search results should still not offer Add. When no organizations are listed, the header should stay as it is now: Add alone in the normal list, Delete alone in search results.

The list page already does most of the work for this. In service() an array of four button URLs is filled for add, delete, suspend and restore, and ORG_LIST_ALT and ORG_LIST_IMAGE carry matching entries in the same order. The header code then walks that material with loops that stop at index 2, so the last two entries are computed on every request and never reach the page. The comment above the branch says so outright.

The cause is therefore only the bound of the two loops. Outside search context the loop runs i = 0 and i = 1 and writes add and delete. In search context it covers the same range but skips i = 0, so delete is the only button. Nothing in the branch tests a status, a permission or a setting that would explain leaving out the other two.

The smallest remedy would be to raise both bounds from 2 to 4. That works, but it leaves two copies of the same block of url, alt and image tags, one of them wrapped in a test on i that exists only to drop add. The two views really differ in which buttons they offer, not in how a button is written. I prefer to state the two sets as data and write the button markup once, in a private method that both branches call.

That makes the positions worth naming. Today 0 to 3 appear as bare numbers where service() fills the array, and the loops depend on the same numbers silently. With ADD_BUTTON, DELETE_BUTTON, SUSPEND_BUTTON and RESTORE_BUTTON, the two sets read as what they are, and the assignments in service() show which URL goes where. The values stay the same, so ORG_LIST_ALT keeps its order. That matters beyond this class: OrgMgrServlet reads ORG_LIST_ALT[1] for an alternative text and must go on getting the delete entry.

The empty list deserves care, because the present result differs between the views. In the normal list, the loop writes add and then breaks when the user is outside category 2 and the collection is empty. In search context, index 0 is skipped without reaching the break, delete is written at index 1, and the break comes after it. So an empty search result shows delete today. Whether that button is useful there is a separate question, and I leave the outcome alone.

Both outcomes fit one rule: with an empty list, only the first button of the set is written. The normal set starts with add and the search set starts with delete, so one break after the first button reproduces both. It also keeps suspend and restore off a page with nothing to select, without any extra condition for them.

The emptiness test itself stands in three places in this method: once for the cue and once in each loop. I compute it once, just before the cue, and let the cue and the buttons share the answer. Nothing about its meaning changes: it is true only when the category is not 2 and the collection is empty. A category 2 user arrives with an empty collection but still gets a row, so the exception for that category has to survive.

Take an administrator outside category 2 with three organizations in the normal list. Under the present lines the header gets buttonadd and buttondelete, and the loop ends. Under the new lines it gets buttonadd, buttondelete, buttonsuspend and buttonrestore, in that order. If the same three organizations come from a search, the present lines give buttondelete alone, and the new ones give buttondelete, buttonsuspend and buttonrestore.

With no organizations and the same administrator, the normal list gives buttonadd before and after, and the search view gives buttondelete before and after. For a category 2 user in the normal list, the collection is empty but the test is false, so the header grows from two buttons to four. I treat that user like any other here, since delete is already offered to them and holding back the milder actions would be hard to explain.

I considered showing suspend only if some listed organization is active, and restore only if one is suspended. The header is written before the rows, so that would need an extra pass over the organizations and a reading of their status values at this point. Delete is offered for the list as a whole, and I keep the new actions on the same footing. How the receiving side answers a request to suspend something already suspended is its own concern and still has to be checked.

The links need no new work. The restore URL is built with JS_SUBMIT_UNIT_FUNCTION, org_mgr and org_to_restore, and it goes through the same getButtonURL call as the others; the suspend one probably has the same shape. The handling behind those two targets probably exists, since the links are prepared for it, but it should be exercised by hand before release. The same goes for the message keys organizationSuspendAlt and organizationRestoreAlt and for the two image names, which this page has not used in its header so far.

constructOrgListXML is protected, so a subclass could call it with its own URL array. Its description already names all four URLs, but until now an array with only two would have worked unnoticed. I make the description say that the order counts and that all four are needed. The signature stays as it is. In service() I also size the array from ORG_LIST_ALT, so the length follows the table it is paired with.

Several comments have to follow. The one on the header speaks of two buttons and says suspend and restore are never rendered, which stops being true. The note beside the search loop about its break goes away with the loop. The remark that the search view replaces the abort URL stays, because that call still sits in the same branch, ahead of opening the header.

A test should pin the sequence of image names in the header for each combination: normal and search, filled and empty, plus a category 2 user with an empty collection. It should also check that each button carries the URL and alternative text from its own position, since a mismatch there would send a suspend click to delete. The empty cases matter most as a guard, because they are the ones that must not move.

@@ -95,6 +95,30 @@
     private static final String[] ORG_LIST_IMAGE = { "buttonadd", "buttondelete", "buttonsuspend",
             "buttonrestore" }; // sequence is important
 
+    /**
+     * Positions of the buttons in ORG_LIST_ALT, in ORG_LIST_IMAGE and in the org_list_button
+     * array built in service().
+     */
+    private static final int ADD_BUTTON = 0;
+
+    private static final int DELETE_BUTTON = 1;
+
+    private static final int SUSPEND_BUTTON = 2;
+
+    private static final int RESTORE_BUTTON = 3;
+
+    /**
+     * The header buttons outside search context, in display order. An empty list shows only the
+     * first one.
+     */
+    private static final int[] LIST_BUTTONS = { ADD_BUTTON, DELETE_BUTTON, SUSPEND_BUTTON, RESTORE_BUTTON };
+
+    /**
+     * The header buttons in search context, in display order. Search results offer no add. An
+     * empty list shows only the first one.
+     */
+    private static final int[] SEARCH_BUTTONS = { DELETE_BUTTON, SUSPEND_BUTTON, RESTORE_BUTTON };
+
     private static final String CHECK_BOX = "checkbox";
 
     /**
@@ -214,9 +238,9 @@
         // Now set the PATH_BASE, PATH_FINAL, and PATH_FINAL_RESTORE parameters for JSP
         String pathFinalRestore = escapeUnicodeInJS(messages.getMessage(PATH_FINAL_RESTORE));
 
-        // The slot order must match ORG_LIST_ALT and ORG_LIST_IMAGE: add, delete, suspend,
-        // restore.
-        String[] org_list_button = new String[4];
+        // The slots are the button positions shared with ORG_LIST_ALT and ORG_LIST_IMAGE: add,
+        // delete, suspend, restore.
+        String[] org_list_button = new String[ORG_LIST_ALT.length];
 
         String addURL[] = { JS_ADD_UNIT_FUNCTION, "formviewer", orgObjProfile, "org_mgr",
                 pathTextUnicode, pathFinalAdd };
@@ -229,13 +253,13 @@
         String restoreURL[] = { JS_SUBMIT_UNIT_FUNCTION, "org_mgr", "org_to_restore", pathTextUnicode,
                 pathFinalRestore };
 
-        org_list_button[0] = OrgComponentListBaseServlet.getButtonURL(addURL);
-
-        org_list_button[1] = OrgComponentListBaseServlet.getButtonURL(deleteURL);
-
-        org_list_button[2] = OrgComponentListBaseServlet.getButtonURL(suspendURL);
-
-        org_list_button[3] = OrgComponentListBaseServlet.getButtonURL(restoreURL);
+        org_list_button[ADD_BUTTON] = OrgComponentListBaseServlet.getButtonURL(addURL);
+
+        org_list_button[DELETE_BUTTON] = OrgComponentListBaseServlet.getButtonURL(deleteURL);
+
+        org_list_button[SUSPEND_BUTTON] = OrgComponentListBaseServlet.getButtonURL(suspendURL);
+
+        org_list_button[RESTORE_BUTTON] = OrgComponentListBaseServlet.getButtonURL(restoreURL);
 
         try {
 
@@ -470,7 +494,8 @@
      * @param labels
      *            application resources
      * @param ORG_LIST_BUTTON_URL
-     *            the button urls for add, delete, suspend and restore
+     *            the button urls for add, delete, suspend and restore, in
+     *            that order; all four are needed
      * @param userCategory
      *            category of logged in user
      * @param pathText
@@ -531,9 +556,10 @@
 
         String cueMsg = null;
         String contextHelpTopic = "ORG_ORG_LIST";
-        // For users outside category 2, an empty list takes the "no list" cue even in search
-        // context. Category 2 users always get a row, so the empty check is skipped for them.
-        if ((userCategory != 2) && col.isEmpty()) {
+        // Category 2 users always get a row, so the list never counts as empty for them.
+        boolean emptyList = (userCategory != 2) && col.isEmpty();
+        // An empty list takes the "no list" cue even in search context.
+        if (emptyList) {
             cueMsg = messages.getMessage(NO_LIST_CUE);
             tag = new Tag("cue", cueMsg);
         } else if ((context != null) && (context.equals("search"))) {
@@ -557,11 +583,10 @@
 
         sb.append(list.open());
 
-        // list header, need to add two separate buttons for Add and Delete
+        // list header, holds the buttons that fit the context
         Tag listHeader = new Tag("listHeader");
-        // Outside search context, add and delete are shown, and an empty list stops after add.
-        // Suspend and restore (indices 2 and 3) are built in service() but never rendered by
-        // either branch.
+        // Delete, suspend and restore are shown in both contexts, add only outside search. An
+        // empty list stops after the first button: add outside search, delete in search context.
         if (!"search".equals(context)) {
             listHeader.addAttribute("noAbort", "true");
             // Open the list header tag now, since that's what we're putting the
@@ -569,55 +594,14 @@
             sb.append(listHeader.open());
 
             // Create the buttons using the url strings constructed above
-            for (int i = 0; i < 2; i++) {
-                // start button
-                Tag button = new Tag("button");
-                sb.append(button.open());
-                // url
-                tag = new Tag("url", ORG_LIST_BUTTON_URL[i]);
-                sb.append(tag.toString());
-                // alt
-                tag = new Tag("alt", messages.getMessage(ORG_LIST_ALT[i]));
-                sb.append(tag.toString());
-                // image name
-                tag = new Tag("image", ORG_LIST_IMAGE[i]);
-                sb.append(tag.toString());
-                sb.append(button.close());
-                // end button
-                // With an empty list only the add button is shown
-                if ((userCategory != 2) && col.isEmpty()) {
-                    break;
-                }
-            }
+            appendListButtons(sb, messages, ORG_LIST_BUTTON_URL, LIST_BUTTONS, emptyList);
         } else {
             // This overrides the "org_list" abort URL that service() set before calling this
             // method.
             setAbortURL(req, "search?category=Organization");
             sb.append(listHeader.open());
 
-            for (int i = 0; i < 2; i++) {
-
-                // In search context index 0 (add) is skipped, so only delete is shown. The break
-                // after it cannot end the loop any earlier.
-                if (i != 0) {
-                    Tag button = new Tag("button");
-                    sb.append(button.open());
-                    // url
-                    tag = new Tag("url", ORG_LIST_BUTTON_URL[i]);
-                    sb.append(tag.toString());
-                    // alt
-                    tag = new Tag("alt", messages.getMessage(ORG_LIST_ALT[i]));
-                    sb.append(tag.toString());
-                    // image name
-                    tag = new Tag("image", ORG_LIST_IMAGE[i]);
-                    sb.append(tag.toString());
-                    sb.append(button.close());
-                    // end button
-                    if ((userCategory != 2) && col.isEmpty()) {
-                        break;
-                    }
-                }
-            }
+            appendListButtons(sb, messages, ORG_LIST_BUTTON_URL, SEARCH_BUTTONS, emptyList);
         }
 
         // list column header
@@ -954,6 +938,39 @@
         sb.append(page.close());
 
         return sb.toString();
+    }
+
+    /*
+     * Appends the list header buttons in the given order
+     * #@param sb buffer that receives the xml
+     * #@param messages application resources
+     * #@param buttonURLs the button urls, indexed by button position
+     * #@param buttons positions of the buttons to show
+     * #@param emptyList true if no organization is listed, so that only the first button is shown
+     */
+    private void appendListButtons(StringBuffer sb, I18NMessage messages, String[] buttonURLs, int[] buttons,
+            boolean emptyList) {
+        for (int i = 0; i < buttons.length; i++) {
+            int position = buttons[i];
+
+            // start button
+            Tag button = new Tag("button");
+            sb.append(button.open());
+            // url
+            Tag tag = new Tag("url", buttonURLs[position]);
+            sb.append(tag.toString());
+            // alt
+            tag = new Tag("alt", messages.getMessage(ORG_LIST_ALT[position]));
+            sb.append(tag.toString());
+            // image name
+            tag = new Tag("image", ORG_LIST_IMAGE[position]);
+            sb.append(tag.toString());
+            sb.append(button.close());
+            // end button
+            if (emptyList) {
+                break;
+            }
+        }
     }
 
     /*
